The earnings estimate test can pass when the host's path through the screen is broken. It picks out the slide with a visible estimate button, yet the tap is not confined to that slide, so a hidden button on another slide could answer it. The default estimate is also checked only in the view model, not in the displayed price. Both steps should exercise what the host sees.

The estimate test goes to some trouble to find the right button. It walks the child fragments of the pager and keeps the first `btnEstimationCalculator` whose visibility is `View.VISIBLE`. Then it calls `estimateButton.rootView.tap(estimateButton.id)`, which throws that choice away: `rootView` is the top of the whole window, and all that is passed on is the id. The filter on visibility suggests that several slides share one layout and hide the button where it does not belong, so the id is probably not unique in the window. I am inferring that `tap` looks the id up below its receiver, as its use with a view and an id implies.

Suppose the first slide has the button as `View.GONE` and the second has it as `View.VISIBLE`. The present lambda returns the second slide's button, but a search from the root in hierarchy order can meet the first slide's hidden button and click that one. If that button has a listener too, the calculator opens and the test passes, even when the visible button does nothing. With the new lines the await returns the second slide's view, and the tap starts from there, so the hidden button on the first slide is out of reach.

Calling `performClick` on the button already found would also hit the right view, but the existing comment says the click goes through `tap` so that the one-second idle passes first. Keeping `tap` and narrowing its receiver preserves that wait. Returning the slide's view instead of the button is enough, because the visibility condition can be asked of the button inside each view. A slide without the button gives null there and is passed over, just as it is today.

The second weak step is the default estimate. The test waits for `calculator.viewModel.estimateText` to be "$4,800", whereas the estimate for Austin is read from the current view of `priceSwitcher`. If the view model holds "$4,800" while the switcher is still blank, the present default check passes. The new lines keep the view model check and then wait for the switcher to show "$4,800" as well, so that case fails with its own message. It also means that the later "$7,200" is a change from a price already on display, which is what a test about the estimate following the address ought to establish. The switcher is probably fed from `estimateText` for the default city too, but that should be confirmed by running the test.

Both displayed prices need the same cast and comparison, so I put them in one small private helper that takes the amount and the failure message. It must keep polling through `awaitOnMain` instead of asserting once, since the displayed text may lag behind the view model. The Austin check keeps its expected value and its message.

@@ -67,17 +67,21 @@
         // Jumps to the second slide without animation, so its page is created without waiting on a
         // scroll.
         slides.binding.viewPager.setCurrentItem(1, false)
-        val estimateButton = awaitOnMain("the second slide has no estimate button") {
-            // The slides are child fragments of the pager, and the button is taken from the one
-            // where it is visible.
-            slides.childFragmentManager.fragments.mapNotNull { it.view?.findViewById<View>(R.id.btnEstimationCalculator) }
-                .firstOrNull { it.visibility == View.VISIBLE }
+        val estimateSlide = awaitOnMain("the second slide has no estimate button") {
+            // The slides are child fragments of the pager, and the one wanted is the one where the
+            // button is visible.
+            slides.childFragmentManager.fragments.mapNotNull { it.view }
+                .firstOrNull { it.findViewById<View>(R.id.btnEstimationCalculator)?.visibility == View.VISIBLE }
         }
-        // Goes through tap so the one-second idle passes before the click.
-        estimateButton.rootView.tap(estimateButton.id)
+        // Goes through tap so the one-second idle passes before the click. The tap starts from the
+        // slide itself, because a search from the window's root could meet another slide's hidden
+        // button first.
+        estimateSlide.tap(R.id.btnEstimationCalculator)
         val calculator = auth.shown(EstimationCalculatorFragment::class.java)
         // With no address yet the estimate is for the default city: 20 x 20 feet at a dollar a foot, a year.
         awaitOnMain("no estimate for the default city") { calculator.viewModel.estimateText.value?.takeIf { it == "$4,800" } }
+        // The host has to see that figure too, so that the next one is a change on the screen.
+        awaitShownEstimate(calculator, "$4,800", "the estimate for the default city is not shown")
 
         // The place carries locality "Austin" and region "TX", which match the listing. The
         // default estimate was 400 × 1 × 12 = 4,800; the same 400 square feet at $1.50 gives 400 ×
@@ -88,7 +92,13 @@
                 AddressComponent.builder("Austin", listOf("locality")).build(),
                 AddressComponent.builder("TX", listOf("administrative_area_level_1")).build()))).build())
         // Austin's listing rents at $1.50 a square foot.
-        awaitOnMain("the estimate shown did not follow the address") {
-            (calculator.binding.priceSwitcher.currentView as TextView).text.toString().takeIf { it == "$7,200" } }
+        awaitShownEstimate(calculator, "$7,200", "the estimate shown did not follow the address")
+    }
+
+    /** Waits until the price on the calculator's screen reads [amount], and fails with [failure] if it never does. */
+    private fun awaitShownEstimate(calculator: EstimationCalculatorFragment, amount: String, failure: String) {
+        awaitOnMain(failure) {
+            (calculator.binding.priceSwitcher.currentView as TextView).text.toString().takeIf { it == amount }
+        }
     }
 }
